Three of the four connection methods load the JDBC driver with `Class.forName(...).newInstance()`. That call has been deprecated since Java 9, and it creates a driver object that nothing ever uses. The `oracle()` method only loads the class. The same load-connect-log-null sequence is also copied almost word for word into every method, so the copies have already drifted apart. Every connection method should load its driver the same current way and follow one shared sequence. Callers must see no difference: the same connections, the same null on failure and the same log messages.

Every public method here does the same four things. It resolves a driver class name through `Utils.getValue`, loads that class, and calls `DriverManager.getConnection` with a URL, user and password read from settings. If anything throws, it logs a prefixed message and returns null. The methods differ only in the four setting keys, in the label inside the log message ("MySql 1", "MySql 2", "MySql opencms" and "oracle"), and in whether the class load is followed by `.newInstance()`.

The three MySQL methods follow the load with `.newInstance()`. This is the old workaround from when some JVMs did not run a driver's static initializer on `Class.forName`. Today it is pointless. A JDBC driver registers itself with `DriverManager` when its class is initialised, and the instance created here is thrown away. `Class.newInstance` is also deprecated, because it passes on any checked exception from the constructor without declaring it. The `oracle()` method already uses the plain `Class.forName` form, so the file is inconsistent with itself.

I could change `.newInstance()` to `.getDeclaredConstructor().newInstance()`. That would silence the deprecation warning but still build a useless object and still keep four copies of the same try/catch. The real awkwardness is the copy-paste: changing how a driver is loaded now means touching four places. So I add one private static helper. It takes the driver, URL, user and password keys plus a label, loads the driver class with plain `Class.forName`, returns the connection, and logs and returns null on any `Exception`. Each public method becomes a single call to the helper with its own keys and its original label.

The visible contract must stay exactly as it is. The signatures keep `throws Exception`, because callers open these connections in try-with-resources blocks or assign them to a variable, and they presumably already handle `Exception`. The helper itself does not need to declare it, since it catches everything. The log text is rebuilt as "Error conectant a la bbdd " plus the label plus ": " plus the exception message. With the labels above, this gives exactly the four strings the methods print today.

Here is an example. Say `mySql("Entrevistes")` is called and the class named by `MySql.driver` is missing. Today the method reads `MySql.driver`, `Class.forName` throws `ClassNotFoundException`, and it logs "Error conectant a la bbdd MySql 2: " followed by the message, then returns null. Afterwards the helper is called with "MySql.jdbc.Entrevistes" and the label "MySql 2", hits the same exception and logs the same line. When everything is in place, both versions read `MySql.jdbc.Entrevistes`, `MySql.user` and `MySql.pass` and return the connection from `DriverManager`. The only change is that no unused driver instance is created first.

`mySqlOpenCMS()` keeps its own `MySql.useropencms` and `MySql.passopencms` keys, and its doc comment stays accurate. The doc comment on `mySql(String)` says that connexio "Entrevistes" resolves to the same URL as `mySql()`. That stays true, because `mySql()` passes the literal key "MySql.jdbc.Entrevistes". The header comment also still holds: each method still loads the configured driver class and then calls `DriverManager.getConnection`.

There is one edge case in theory. Previously, a MySQL driver class with no accessible no-argument constructor would make `newInstance` fail, and the method would return null even though the class had loaded. Now the class only needs to load and register itself. Real JDBC drivers all have public constructors, so no working configuration behaves any differently. I keep `oracle()` going through the helper as well, so all four paths are identical apart from their keys and labels.

A test should stub the settings and check three things for each public method: that it asks for the expected four keys, that it returns null when the driver class cannot be found, and that the logged message begins with its original prefix. The prefix matters most for "MySql 1" versus "MySql 2", which are easy to mix up. Any log-based monitoring probably matches on these strings.

@@ -22,18 +22,7 @@
 	private static final Logger logger = Logger.getLogger("Connect.java");
 	
 	public static Connection mySql() throws Exception {
-		try {
-			Class.forName(Utils.getValue("MySql.driver")).newInstance();
-			Connection conn = DriverManager.getConnection(Utils
-					.getValue("MySql.jdbc.Entrevistes"), // URL
-					Utils.getValue("MySql.user"), // username
-					Utils.getValue("MySql.pass")); // password
-
-			return conn;
-		} catch (Exception e) {
-			logger.error("Error conectant a la bbdd MySql 1: "+e.getMessage());
-			return null;
-		}
+		return open("MySql.driver", "MySql.jdbc.Entrevistes", "MySql.user", "MySql.pass", "MySql 1");
 	}
 	
 	/**
@@ -41,49 +30,35 @@
 	 * that mySql() uses, while the user and password stay the shared MySql.user and MySql.pass.
 	 */
 	public static Connection mySql(String connexio) throws Exception {
-		try {
-			Class.forName(Utils.getValue("MySql.driver")).newInstance();
-			Connection conn = DriverManager.getConnection(Utils
-					.getValue("MySql.jdbc."+connexio), // URL
-					Utils.getValue("MySql.user"), // username
-					Utils.getValue("MySql.pass")); // password
-
-			return conn;
-		} catch (Exception e) {
-			logger.error("Error conectant a la bbdd MySql 2: "+e.getMessage());
-			return null;
-		}
+		return open("MySql.driver", "MySql.jdbc."+connexio, "MySql.user", "MySql.pass", "MySql 2");
 	}
 	
 	/**
 	 * Uses its own useropencms and passopencms credentials rather than the shared MySql ones.
 	 */
 	public static Connection mySqlOpenCMS() throws Exception {
-		try {
-			Class.forName(Utils.getValue("MySql.driver")).newInstance();
-			Connection conn = DriverManager.getConnection(Utils
-					.getValue("MySql.jdbc.opencms"), // URL
-					Utils.getValue("MySql.useropencms"), // username
-					Utils.getValue("MySql.passopencms")); // password
-
-			return conn;
-		} catch (Exception e) {
-			logger.error("Error conectant a la bbdd MySql opencms: "+e.getMessage());
-			return null;
-		}
+		return open("MySql.driver", "MySql.jdbc.opencms", "MySql.useropencms", "MySql.passopencms", "MySql opencms");
 	}
 
 	public static Connection oracle() throws Exception {
+		return open("Connection.driver", "Connection.URL", "Connection.user", "Connection.pass", "oracle");
+	}
+
+	/**
+	 * Loads the driver class named by driverKey, which registers itself with DriverManager, and
+	 * opens a connection with the URL, user and password read from the other keys. Any failure is
+	 * logged with the given label and turned into a null return.
+	 */
+	private static Connection open(String driverKey, String urlKey, String userKey,
+			String passKey, String bbdd) {
 		try {
-			Class.forName(Utils.getValue("Connection.driver"));
-			Connection conn = DriverManager.getConnection(Utils
-					.getValue("Connection.URL"), // URL
-					Utils.getValue("Connection.user"), // username
-					Utils.getValue("Connection.pass")); // password
-
-			return conn;
+			Class.forName(Utils.getValue(driverKey));
+			return DriverManager.getConnection(Utils
+					.getValue(urlKey), // URL
+					Utils.getValue(userKey), // username
+					Utils.getValue(passKey)); // password
 		} catch (Exception e) {
-			logger.error("Error conectant a la bbdd oracle: "+e.getMessage());
+			logger.error("Error conectant a la bbdd "+bbdd+": "+e.getMessage());
 			return null;
 		}
 	}
